The three sex buttons on the profile screen are set in two separate places: once when the user taps one, and again when the profile loads from the server. The two copies already disagree. After loading, the unselected "female" option is drawn in grey2, but after a tap it is drawn in grey3. The screen should render the selected sex one way in both cases.

Today `click` handles each of `alertmsg_nonesex_rb`, `alertmsg_man_rb` and `alertmsg_women_rb` with its own block. Each block sets `sex`, calls `setCheck` on all three `MyRadioButton`s and calls `setTextColor` on all three. `getMsg` repeats the same six-call pattern for "0", "1" and "2" after it assigns `sex = user.getSex()`. That makes six near-identical blocks for one idea: check the chosen button and draw it in `R.color.grey1`, and uncheck the other two and draw them grey. Because the copies are written out by hand, they have already drifted apart. In the "0" and "1" branches of `getMsg`, `womenRb` gets `R.color.grey2`, while every branch of `click` uses `R.color.grey3` for an unselected button.

I want one private method that takes the sex value and updates only the views. Each button is checked when the value equals its code, and its colour is `grey1` if selected and `grey3` otherwise. `click` then just assigns `sex` and calls it. `getMsg` keeps its assignment from the server value and calls the method only when that value is "0", "1" or "2". I keep the assignment of `sex` outside the method on purpose. In `getMsg` an unknown value must still be stored, because `commit` sends it back unchanged, while the buttons stay as they were. The comment above that assignment already says this, and it stays true. I considered having the method also set `sex`, but then `getMsg` would need a separate path for the unknown case anyway, so keeping the method view-only is simpler.

The one visible difference is deliberate. When the profile loads with sex "0" or "1", the unselected female option is now drawn in `grey3` instead of `grey2`, matching what a tap produces. For example, with server sex "1" the present code leaves none unchecked in grey3, man checked in grey1, and women unchecked in grey2. The new code gives the same except women in grey3. With server sex "2", both versions give none grey3, man grey3, women checked grey1. For a tap on the male button, the result is identical before and after: man checked grey1, the other two unchecked grey3, `sex` "1".

Edge cases: a null or unexpected sex from the server still touches no button, because the three `equals` checks guard the call and `"x".equals(null)` is false. Within a tap, the order of the `setCheck` calls changes slightly: the male branch used to check `manRb` before the others. This should not matter, since each call sets that button's own state and nothing in these lines reads the state in between, though it is worth confirming that `setCheck` does not fire the click listener.

A test should pin down that after `getMsg` with each of "0", "1" and "2", and after tapping each button, exactly one button is checked, that button has `grey1`, and the others have `grey3`. It should also check that an unknown value leaves the buttons untouched and is still sent back on commit.

@@ -251,34 +251,33 @@
         switch (view.getId()) {
             case R.id.alertmsg_nonesex_rb:  //性别未知
                 sex = "0";
-                noneRb.setCheck(true);
-                manRb.setCheck(false);
-                womenRb.setCheck(false);
-                noneRb.setTextColor(R.color.grey1);
-                manRb.setTextColor(R.color.grey3);
-                womenRb.setTextColor(R.color.grey3);
+                showSex(sex);
                 break;
 
             case R.id.alertmsg_man_rb:  //男
-                manRb.setCheck(true);
                 sex = "1";
-                noneRb.setCheck(false);
-                womenRb.setCheck(false);
-                noneRb.setTextColor(R.color.grey3);
-                manRb.setTextColor(R.color.grey1);
-                womenRb.setTextColor(R.color.grey3);
+                showSex(sex);
                 break;
 
             case R.id.alertmsg_women_rb:  //女
-                womenRb.setCheck(true);
                 sex = "2";
-                noneRb.setCheck(false);
-                manRb.setCheck(false);
-                noneRb.setTextColor(R.color.grey3);
-                manRb.setTextColor(R.color.grey3);
-                womenRb.setTextColor(R.color.grey1);
-                break;
-        }
+                showSex(sex);
+                break;
+        }
+    }
+
+    /**
+     * 显示选中的性别
+     */
+    private void showSex(String value) {
+        // The button matching value is checked and drawn in grey1, the other two are unchecked
+        // and drawn in grey3. sex itself is not changed here.
+        noneRb.setCheck("0".equals(value));
+        manRb.setCheck("1".equals(value));
+        womenRb.setCheck("2".equals(value));
+        noneRb.setTextColor("0".equals(value) ? R.color.grey1 : R.color.grey3);
+        manRb.setTextColor("1".equals(value) ? R.color.grey1 : R.color.grey3);
+        womenRb.setTextColor("2".equals(value) ? R.color.grey1 : R.color.grey3);
     }
 
 
@@ -296,27 +295,8 @@
         // A value other than "0", "1" or "2" leaves the buttons as they were, but it is still sent
         // back unchanged on commit.
         sex = user.getSex();
-        if ("0".equals(sex)) {
-            noneRb.setCheck(true);
-            manRb.setCheck(false);
-            womenRb.setCheck(false);
-            noneRb.setTextColor(R.color.grey1);
-            manRb.setTextColor(R.color.grey3);
-            womenRb.setTextColor(R.color.grey2);
-        } else if ("1".equals(sex)) {
-            noneRb.setCheck(false);
-            manRb.setCheck(true);
-            womenRb.setCheck(false);
-            noneRb.setTextColor(R.color.grey3);
-            manRb.setTextColor(R.color.grey1);
-            womenRb.setTextColor(R.color.grey2);
-        } else if ("2".equals(sex)) {
-            noneRb.setCheck(false);
-            manRb.setCheck(false);
-            womenRb.setCheck(true);
-            noneRb.setTextColor(R.color.grey3);
-            manRb.setTextColor(R.color.grey3);
-            womenRb.setTextColor(R.color.grey1);
+        if ("0".equals(sex) || "1".equals(sex) || "2".equals(sex)) {
+            showSex(sex);
         }
     }
 
